On the teacher's "我的学院" screen, the "添加" button opens the add-academy screen. When the teacher comes back, both tabs still show the lists they loaded the first time, so a newly added academy does not appear until the screen is closed and opened again. Coming back from the add screen should reload both tabs for the same teacher and keep the tab the teacher was on. The reload must not leave the old pages attached behind the new ones. Lookups of a tab's page fragment must keep returning the page that is actually shown, including after the activity is recreated.

Today the screen builds its two pages once. In initViews it adds FragmentMyAcademy.newInstance(teacherId + "", 0) and FragmentMyAcademy.newInstance(teacherId + "", 1) to the fragments list. initTabs then gives that list to a MyPagerAdapter built on FragmentPagerAdapter. The "添加" branch of processClick calls plain startActivity for AddAcademyActivity, so nothing on this screen learns when the teacher returns. The pages keep whatever they loaded first. An academy added a moment ago is missing from "进行中" until the activity is opened again from the home page.

The wanted behaviour is that returning from the add screen reloads both tabs. First the screen has to know about the return. Launching with startActivityForResult and a request code of its own, then overriding onActivityResult, covers that. I do not want to depend on the result code. Whether AddAcademyActivity calls setResult with RESULT_OK still has to be checked, and it probably does not. A check for RESULT_OK could then quietly never fire. So any return under that request code triggers a reload. If the teacher backs out without adding anything, the cost is one unneeded reload of two lists, and I accept that.

Next is how to make the pages load again. This class does not call any method on FragmentMyAcademy beyond newInstance. I would rather not depend on a refresh hook that I would have to assume exists on it or on its base class. The file already has a proven way to get fresh pages: build new instances from teacherId and a state. So a reload rebuilds the fragments list and hands the pager a new adapter.

With the current FragmentPagerAdapter that plan does not work. That adapter only detaches the pages it drops and keeps them in the fragment manager under a tag made from the item id. A new adapter with the same ids finds the old detached fragments by tag and reattaches them, and getItem is never called. The "fresh" pages would be the stale ones. Changing getItemId with a generation counter avoids the tag clash. But the old fragments would then stay detached in the fragment manager, and the counter would have to survive recreation before the adapter is set. That is more state for no gain.

FragmentStatePagerAdapter removes the fragments it destroys. A newly constructed one starts with no cached pages and no saved page state, so its instantiateItem goes to getItem and gets the new instances. I switch MyPagerAdapter to extend FragmentStatePagerAdapter and change the import to match. The behaviour a user sees during normal swiping stays the same. There are only two pages and initTabs sets an offscreen limit of 1, so both pages stay instantiated and the state adapter never tears one down while the user swipes.

I could also call notifyDataSetChanged on the same adapter, with getItemPosition returning POSITION_NONE. I choose against it. A state adapter that is kept saves each dropped page's state and hands it to the replacement at the same position through setInitialSavedState. A reloaded page could then start from the old page's saved bundle. A new adapter carries no such state, so the new pages really start clean.

ViewPager.setAdapter resets the current item to 0, so the reload reads pager.getCurrentItem() first and then calls pager.setCurrentItem(current, false) afterwards. Passing false skips the slide animation, since the content is new anyway. The tab strip needs no rebinding. It was bound once through tabs.setViewPager(pager), and the titles and page count do not change. The selection change goes through the pager's page-change listeners, which the strip already listens to.

Page construction moves into one method, buildPages, which clears fragments and adds one FragmentMyAcademy per title, using the index as the state. initViews and the reload both call it. For the two titles "进行中" and "已完结" it creates exactly what the two hand-written lines create now: state 0 for the first tab and state 1 for the second. The comment about which state each tab gets moves with the code. The order rule in the doc comment on fragments stays, and I extend that comment to say who refills the list.

There is a related gap that the switch makes more pressing. Both adapter kinds give back the fragment manager's restored page after the activity is recreated, not the object from getItem. Today the fragments list then holds instances that are never attached to anything. I override instantiateItem in MyPagerAdapter to write the fragment it really returns back into fragments at that position. After recreation or a reload, fragments.get(i) is the page on screen. This matters for more than tidiness. A test helper fetches the page fragment for a given state from the activity, probably through this list or through the adapter's getItem. Keeping the list in step with the live pages keeps such lookups correct. Before any reload or recreation, the list holds the same two objects as today.

Take teacherId 42 as an example. The teacher is on "已完结" (position 1), taps "添加", saves a new academy and returns. Under the present code nothing happens. The pager still shows the fragments created with ("42", 0) and ("42", 1), and their old lists. Under the new code onActivityResult sees the request code and records current = 1. buildPages creates new instances for ("42", 0) and ("42", 1). The new adapter replaces the old one, which removes the two old fragments. setCurrentItem(1, false) puts the teacher back on "已完结" with both lists loading again.

Now a teacher on "进行中" opens the add screen and presses back without adding anything. The result is whatever the add screen leaves, probably RESULT_CANCELED, but the request code still matches. Both pages reload and the pager stays on position 0. This is the deliberate trade-off from above.

Ordering after process death also needs care. The activity is rebuilt in onCreate, initViews sets the first adapter, and ViewPager restores its saved state, which makes the state adapter pick up the restored fragments. The pending result arrives later, before onResume. The reload then replaces that adapter, which removes the restored pages. Nothing is left attached twice. Committing the adapter's transaction at that point is allowed, because the fragment activity marks its state as not saved when it delivers a result.

The request code is a small positive constant, which stays inside the low 16 bits that the support FragmentActivity allows for activity-launched requests. Other results can still reach the activity, and the super call passes them on, so results meant for fragments still go where they should. Only the add request triggers a reload.

A test should pin down several things. With the activity started for a teacher id, the page for state 0 and the page for state 1 are FragmentMyAcademy instances built from that id, as before. Delivering a result under the add request replaces both page objects with new ones, with the old ones no longer added to the fragment manager. A reload started while position 1 is selected leaves position 1 selected. After the activity is recreated, the fragment looked up for each state is the one the pager shows, not a stray unattached instance.

@@ -11,10 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribetro.bronzeacademyapp.R;
 import com.bribetro.bronzeacademyapp.base.BaseActivity;
@@ -29,8 +30,13 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
     /**
+     * Request code for AddAcademyActivity; any return under it reloads both tabs.
+     */
+    private static final int REQUEST_ADD_ACADEMY = 1;
+    /**
      * Kept in the same order as titles, so index i is both a tab's title and its page;
-     * MyPagerAdapter reads both lists by position.
+     * MyPagerAdapter reads both lists by position. buildPages refills it, and the adapter writes
+     * back the page it actually shows, so entries stay the live fragments.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -54,10 +60,7 @@
         tv_right.setText("添加");
         titles.add("进行中");
         titles.add("已完结");
-        // The second argument picks the state for each tab: 0 for the first titled tab and 1 for
-        // the second.
-        fragments.add(FragmentMyAcademy.newInstance(teacherId + "", 0));
-        fragments.add(FragmentMyAcademy.newInstance(teacherId + "", 1));
+        buildPages();
 
         initTabs();
     }
@@ -79,7 +82,7 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(MyTeacherAcademyActivity.this, AddAcademyActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ACADEMY);
                 break;
         }
     }
@@ -87,6 +90,38 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ACADEMY) {
+            // The add screen may not report a result, so any return from it reloads the lists.
+            reloadPages();
+        }
+    }
+
+    /**
+     * Fills fragments with one FragmentMyAcademy per title. The page index is also the state:
+     * 0 for the first titled tab and 1 for the second.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (int state = 0; state < titles.size(); state++) {
+            fragments.add(FragmentMyAcademy.newInstance(teacherId + "", state));
+        }
+    }
+
+    /**
+     * Replaces every page with a fresh FragmentMyAcademy so the lists load again, and keeps the
+     * tab that was selected. A new adapter is used so no saved page state carries over.
+     */
+    private void reloadPages() {
+        int current = pager.getCurrentItem();
+        buildPages();
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(current, false);
     }
 
     private void initTabs() {
@@ -141,10 +176,12 @@
     }
 
     /**
-     * Returns the fragments built in initViews rather than creating new ones; the count comes from
-     * titles, so both lists must keep the same size.
-     */
-    public class MyPagerAdapter extends FragmentPagerAdapter {
+     * Returns the fragments built by buildPages rather than creating new ones; the count comes from
+     * titles, so both lists must keep the same size. As a state adapter it removes the pages it
+     * drops, so a new adapter set by reloadPages starts from the fresh fragments instead of
+     * reattaching the old ones.
+     */
+    public class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -163,5 +200,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the adapter hands back the page the fragment manager
+            // restored, not the one from getItem; keep fragments pointing at the page shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
